Judging-condition groups can only be looked up one number at a time. Code that needs the details of several groups, such as the route and conditions repositories, has to issue one cache lookup per group number. There is no way to fetch a set of groups together and tell which numbers were not found. Please add a way to look up several group numbers in one query. It should return each found group's detail rows under its number, following the order the numbers were given in, and leave out numbers with no group. The existing single-number lookup must keep behaving exactly as it does now.

The repository today has one public lookup, findByNumber, which runs a single loadSingleFromCache against ebg_judging_condition with an equality filter on number. It hands the result to transJudgingCondition, which returns null for a missing group and otherwise a list of JudgingConditionBody built from the note_judging_body entries. The route and conditions repositories both call findByNumber with a single number taken from a DynamicObject. Any code that has a set of group numbers to resolve, for example all the conditions referenced by one route configuration, pays for one query per number.

What I want is a batch lookup that takes a collection of group numbers and returns a map from number to detail rows. The mapping from a loaded group to its bodies already lives in transJudgingCondition. The batch path should reuse it unchanged, so both paths produce bodies the same way and in the same entry order. The existing comment already warns that seq is copied but not used for sorting.

For the query itself I will use BusinessDataServiceHelper.loadFromCache with an "in" filter on number. It comes from the same helper the file already uses, and it returns the loaded objects keyed by primary key. Keying by primary key is useless to a caller that thinks in group numbers, so I re-index the loaded objects by their number field into a HashMap. Then I walk the caller's collection and fill a LinkedHashMap. The result therefore follows the order the numbers were given in, not whatever order the cache returned. A number with no matching group gets no entry at all. That mirrors the null that findByNumber returns for a missing group. A caller can still tell a missing group (no key) from a group with no detail rows (a key mapped to an empty list), which is the distinction the transJudgingCondition comment promises.

I could instead loop over findByNumber inside the new method. That gives the right shape but keeps the one-query-per-number cost, which is the whole point of the request. I also do not want findByNumber to delegate to the batch method. Its single-object cache path and its null result are what the two existing repositories rely on, and routing it through a map would only add a way for its behaviour to drift.

Several edge cases come up. A null or empty collection returns an empty map without touching the cache at all. An "in" filter over an empty collection is not something I want to send. Duplicate numbers in the input produce one entry, because I skip a number already present in the result, and the first occurrence fixes its position. A null element in the collection finds nothing in the HashMap and is simply absent from the result. Whether the database compares number case-insensitively still has to be checked. If it does, a group could load under a differently cased number and then be dropped by the exact-match HashMap. I accept that for now because it matches what callers pass today, which are numbers read from stored objects.

Take the inputs "A" and "B", where group A has two detail rows and no group B exists. Today a caller makes two calls: findByNumber("A") gives a list of two bodies and findByNumber("B") gives null. With the new method, one call with ["A", "B"] gives a map holding only A, mapped to the same two bodies in the same order, and containsKey("B") is false. Give it ["B", "A", "A"] and the map again holds only A, once. Give it an empty list and the map is empty.

Beyond the new method I need the imports for Collection, HashMap, LinkedHashMap and Map. The findByNumber javadoc currently has an empty @param and @return. I want it to state that the method returns null for an unknown number, because that is the contrast the new method's "absent key" rule is defined against. The class comment gains a sentence saying that groups can be loaded one at a time or several in one query. The transJudgingCondition comment says it returns null "when no group has that number". That is still true for findByNumber, but the batch path never passes it null, so I reword it slightly to say where the null comes from. No existing signature, result or order changes, and both repository call sites keep compiling and getting exactly what they get now.

A test should pin down the main behaviours. Found groups appear under their own numbers with bodies equal to what findByNumber returns for the same number. Missing numbers are absent rather than mapped to null. An existing group with no entries maps to an empty list. The map's iteration order follows the input order, duplicates collapse to one entry, and empty input returns an empty map without querying. A final check should confirm that findByNumber still returns null for an unknown number.

@@ -1,7 +1,11 @@
 package kd.ebg.egf.common.repository.codeless;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -11,7 +15,8 @@
 
 /**
  * Eagerly created singleton shared by all callers, including the route and conditions
- * repositories.
+ * repositories. Groups can be looked up one number at a time, or several numbers in a
+ * single query.
  */
 public class JudgingConditionRepository {
 
@@ -28,8 +33,8 @@
 
     /**
      * 判断条件分组编码查询判断条件明细
-     * @param number
-     * @return
+     * @param number 判断条件分组编码
+     * @return the group's detail rows, or null when no group has that number
      */
     public List<JudgingConditionBody> findByNumber(String number) {
         DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(
@@ -40,8 +45,39 @@
     }
 
     /**
-     * Returns null when no group has that number. Otherwise it returns a non-null list, empty when
-     * the group has no detail rows, so callers can tell a missing group from an empty one.
+     * 按多个判断条件分组编码一次查询判断条件明细
+     * Numbers without a group get no entry, so a missing group is an absent key while a group
+     * without detail rows maps to an empty list. Entries follow the order of the given numbers;
+     * a repeated number yields a single entry.
+     * @param numbers 判断条件分组编码
+     * @return detail rows keyed by group number, never null
+     */
+    public Map<String, List<JudgingConditionBody>> findByNumbers(Collection<String> numbers) {
+        Map<String, List<JudgingConditionBody>> result = new LinkedHashMap<>(16);
+        if (numbers == null || numbers.isEmpty()) {
+            return result;
+        }
+        Map<Object, DynamicObject> loaded = BusinessDataServiceHelper.loadFromCache(
+                ENTITY_NAME,
+                new QFilter("number", "in", numbers).toArray()
+        );
+        Map<String, DynamicObject> byNumber = new HashMap<>(16);
+        for (DynamicObject dynamicObject : loaded.values()) {
+            byNumber.put(dynamicObject.getString("number"), dynamicObject);
+        }
+        for (String number : numbers) {
+            DynamicObject dynamicObject = byNumber.get(number);
+            if (dynamicObject != null && !result.containsKey(number)) {
+                result.put(number, transJudgingCondition(dynamicObject));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when no group was loaded, which findByNumber passes through for an unknown number.
+     * Otherwise it returns a non-null list, empty when the group has no detail rows, so callers can
+     * tell a missing group from an empty one.
      */
     private  List<JudgingConditionBody> transJudgingCondition( DynamicObject dynamicObject) {
         if (dynamicObject == null) {
